When someone taps the clear icon in the edit text, the screen that owns the field cannot tell this from the text being deleted or replaced in code. Let the owner be told about a clear-icon tap, so it can reset related state. Fields that do not ask must behave as before.

In onTouchEvent, a finger lifted over the icon strip while a right compound drawable is present ends in a plain setText(""). That is the only effect. An owner such as MessageInputView or PhoneVerifyView, which both hold an InkeEditText, can watch the text become empty, but the same thing happens when the user backspaces the last character or when code sets an empty string. If a screen wants to drop a validation message or a search result only on an explicit clear, it has nothing to hook into.

The field itself knows the difference at exactly one point, inside the condition that decides the tap hit the icon. I add an optional listener there, with a single callback and a setter. Asking owners to attach a touch listener instead would make them repeat the hit test, including the icon width taken from the private clearDrawable. Calling back from the text watcher would bring back the ambiguity, since a watcher only sees that the text changed. One listener slot fits a widget that normally has one owner, and passing null unregisters it.

The order matters: setText("") runs first, so the callback sees an already empty field and may put its own text in without having it wiped. The event still goes to super.onTouchEvent afterwards, so touch handling continues as it does now. The callback does not look at what the text was before; it reports the tap on the icon. With no listener set, the branch does what it does today, so existing users of the widget need no change.

Take a field 300 wide with right padding 10 and an icon 40 wide, holding "138" with the icon drawn. Lifting at x = 260 passes the x >= 250 check: today the text becomes "" and nobody is told, afterwards it becomes "" and the listener is called once. Lifting at x = 100 clears nothing and calls nothing in both cases. A test should pin down those two taps, that getText() is empty inside the callback, that setText("") from code does not trigger it, and that a tap with no listener still clears.

@@ -30,6 +30,15 @@
      * Off by default. setEnabled overwrites it with the enabled state.
      */
     private boolean showClear = false;
+    private OnClearListener onClearListener;
+
+    /**
+     * Told when the user empties the field by tapping the clear icon, not when the text is
+     * deleted by typing or set from code.
+     */
+    public interface OnClearListener {
+        void onClear(InkeEditText view);
+    }
 
     // ==========================
     // 初始化 方法
@@ -81,9 +90,18 @@
             if (event.getAction() == MotionEvent.ACTION_UP && this.getCompoundDrawables()[2] != null
                     && x >= (this.getWidth() - this.getPaddingRight() - this.clearDrawable.getIntrinsicWidth())) {
                 this.setText("");
+                // Called after the text is emptied, so the listener may set a new text.
+                if (this.onClearListener != null) {
+                    this.onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        // Replaces any earlier listener, and null removes it.
+        this.onClearListener = listener;
     }
 
     public void setShowClear(boolean showClear) {
